Tapping a message row always leads to one of two places: the followers screen for "fans", or the generic message list for everything else. A host screen cannot change that. If it opens its own page when it is told of the tap, the list still opens as well. Let a host choose, per message type, which screen a tap opens, let it decline a single tap so the usual screen appears, and let it take the choice back later. Types without a choice must behave as today, and every tap must still notify the listener and be counted.

The tap handler does three things in a fixed order. It calls onMessageClicked on the listener, it picks a screen by comparing the item's type with "fans", and it records the click through StatisticsUtils. The middle step is a closed decision. "fans" goes to openFriendChecked and anything else goes to openMessageList with the item's type and title resource. Nothing outside the binder takes part in that decision.

The listener looks like the natural place for a host to step in, but it returns nothing, and navigation follows it unconditionally. A host that wants a dedicated page for some type can start that page from onMessageClicked, yet the binder then goes on to open the message list as well. The user ends up with two screens started from one tap. The only way around this today is to write another type comparison into the binder, which would then apply to every screen that uses it.

I considered making onMessageClicked return a boolean meaning that the tap is handled. That is small, but it breaks every existing implementation, because a void method or a lambda with a plain statement body no longer fits. It also mixes two roles, since the listener is told about all taps while a screen choice concerns one type. A second constructor argument has a similar weakness: every construction would need a decision about it, or an overload, even when the host is happy with the standard screens.

So I keep the listener and the constructor exactly as they are and add a map from item type to a Destination, filled through a setDestination method. A Destination receives the row's context and the tapped item, so it can start a screen without the host having to hold a context for it. The binder itself continues to take no Context and draws it from the row view, just as the present navigation calls do. The map belongs to the instance, so two hosts using the same binder class can make different choices for the same type.

Destination.open returns a boolean. True means it has taken the tap and the binder opens nothing more. False means the standard screen should appear after all. That matters when the choice depends on a condition known only at tap time, such as whether a page is currently available. Without the return value such a host would have to repeat the binder's own routing, including the special case for "fans", and the two copies could drift apart. It also follows a convention Android developers already know from long-click listeners.

Take an item with type "system" and a host that has a page of its own for it. Under the present lines the comparison with "fans" is false, so openMessageList runs with "system" and the title resource, whatever the listener has already started. With a destination set for "system" that returns true, openScreen returns before reaching the comparison and only the host's page opens. If the same destination returns false, the code goes on to the comparison and opens the message list with the same arguments as now.

Now take type "fans" with nothing registered. Today the handler calls openFriendChecked with the row's context, "fans" and true. Under the new code the map lookup gives null, the comparison is true, and the same call is made with the same three values. I leave "fans" as a built-in rule instead of seeding the map with it, so that passing null to setDestination brings back the followers screen and not the message list. An item whose type is null also ends where it does now: a HashMap accepts a null key in a lookup and finds nothing unless a host has deliberately registered one, and the constant-first equals is false, so the message list opens.

The order around navigation must hold. The listener still runs first, and trackClick still runs after the screen is chosen, with the same label built from the title and statisticsSource. A custom destination therefore does not drop out of the click numbers, and neither does one that declines. Because the map is read when the tap happens, a host can set or clear a destination after the rows are on screen and the next tap respects it without the list being bound again.

The class comment describes the two-way choice, so it has to mention the host's registered screen too. A test should pin four cases: no registration for "fans" and for another type, a destination returning true that suppresses the standard screen, one returning false that lets it through, and a registration cleared with null. In each of them I would also check that the listener is called once, before the destination, and that one click is recorded afterwards.

@@ -1,12 +1,13 @@
 /*
  * Binds the message-category entries, each a MessageItem with an icon, title resource, unread hint
  * and type, into an H5UserCenterItemView row. A row tap first notifies the OnClickListener given
- * at construction. It then opens either the followers screen for type "fans" or the message list
- * for the item's type, and finally records a click statistic. The binder takes no Context and gets
- * context from the views.
+ * at construction. It then opens the screen the host registered for the item's type, if that one
+ * takes the tap, or else the followers screen for type "fans" and the message list for any other.
+ * Finally it records a click statistic. The binder takes no Context and gets context from the views.
  */
 package com.h4399.gamebox.module.usercenter.message.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.h4399.robot.uiframework.recyclerview.multitype.ItemViewBinder;
 import com.h4399.robot.uiframework.util.ResHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageItemBinder extends ItemViewBinder<MessageItem, MessageItemBinder.ViewHolder> {
 
     /**
@@ -30,9 +34,26 @@
     private       String          statisticsSource;
     private final OnClickListener clickListener;
 
+    /**
+     * Screens chosen by the host, keyed by item type; types without an entry open the standard one.
+     */
+    private final Map<String, Destination> destinations = new HashMap<>();
+
     public MessageItemBinder(String statisticsSource, OnClickListener clickListener) {
         this.statisticsSource = statisticsSource;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses the screen that a tap on items of the given type opens. It applies from the next tap,
+     * also to rows already bound. Passing null as destination brings the standard screen back.
+     */
+    public void setDestination(String type, Destination destination) {
+        if (destination == null) {
+            destinations.remove(type);
+        } else {
+            destinations.put(type, destination);
+        }
     }
 
     /**
@@ -41,12 +62,24 @@
      */
     private void onItemClick(MessageItem messageItem, ViewHolder holder, View view){
         clickListener.onMessageClicked(messageItem);
+        openScreen(holder.userCenterItemView.getContext(), messageItem);
+        StatisticsUtils.trackClick(view.getContext(), "message", ResHelper.getString(messageItem.titleRes) + statisticsSource);
+    }
+
+    /**
+     * Offers the tap to the host's destination first; the standard screen opens if there is none
+     * or if it declines.
+     */
+    private void openScreen(Context context, MessageItem messageItem) {
+        Destination destination = destinations.get(messageItem.type);
+        if (destination != null && destination.open(context, messageItem)) {
+            return;
+        }
         if ("fans".equals(messageItem.type)) {
-            RouterHelper.UserCenter.openFriendChecked(holder.userCenterItemView.getContext(), "fans", true);
+            RouterHelper.UserCenter.openFriendChecked(context, "fans", true);
         } else {
-            RouterHelper.UserCenter.openMessageList(holder.userCenterItemView.getContext(), messageItem.type, messageItem.titleRes);
+            RouterHelper.UserCenter.openMessageList(context, messageItem.type, messageItem.titleRes);
         }
-        StatisticsUtils.trackClick(view.getContext(), "message", ResHelper.getString(messageItem.titleRes) + statisticsSource);
     }
 
     @Override
@@ -84,4 +117,14 @@
         void onMessageClicked(MessageItem messageItem);
     }
 
+    /**
+     * Opens a screen of the host's choice in place of the standard one for a message type.
+     */
+    public interface Destination {
+        /**
+         * Returns true if the tap was taken, or false to let the standard screen open.
+         */
+        boolean open(Context context, MessageItem messageItem);
+    }
+
 }
